The record icon is tinted with the color stored on each record. That color is turned into a color value in a way that throws on anything unexpected. If a record's color already carries a leading '#', has stray spaces, is an empty string or is otherwise malformed, binding that row throws and the timecard screen fails. A cosmetic tint should never do that. Rows with an unreadable color should show the icon untinted. A value that is valid apart from a leading '#' or surrounding whitespace should still produce its tint.

At the end of bind, the holder checks whether record.getColor() is null. If it is not, it calls Color.parseColor("#" + record.getColor()) and passes the result to mIcon.setColorFilter. If it is null, it calls mIcon.clearColorFilter(). The comment above that block says outright that parseColor throws IllegalArgumentException on a malformed value. Nothing catches it, so one bad color string makes bind throw. That happens inside the adapter's binding, so the whole timecard list fails over a purely decorative tint.

The prefixing is also fragile on its own terms. The comment assumes the stored value never has a '#'. If the backend or saved data ever sends "#FF8800", the string becomes "##FF8800". parseColor takes the hex branch, and the digits after the first '#' begin with another '#', so the hex parse fails and it throws. A value with a trailing space, such as "FF8800 ", gives "#FF8800 ", which has the wrong length and also throws. An empty string gives just "#", which throws too. The null check covers only one of the inputs that would otherwise throw.

What I want is a single place that turns the stored string into either a color int or "no color". The steps are: trim the value, drop one leading '#' if present, treat an empty remainder as no color, then parse "#" plus the remaining hex. If parseColor rejects the value, that also means no color. bind then sets the filter when there is a color and clears it otherwise. Clearing matters because holders are recycled. A row reused from a tinted record must not keep the old tint just because the new record's color could not be read. The current code already clears for a null color, and I am extending that to every unreadable value.

One alternative is to wrap the existing two lines in a try/catch inside bind and leave the string building as it is. That stops the failure, but "#FF8800" and " FF8800" would still lose their tint even though their meaning is clear. It would also leave the parsing rules scattered inside a method that is mostly about views. A small static helper that returns a nullable Integer keeps bind readable. It can also be exercised directly without inflating a row. I am keeping it package-private and static because it needs no holder state.

Another option is to validate with a regular expression for six or eight hex digits before calling parseColor. That would duplicate rules parseColor already enforces. The catch also covers the NumberFormatException case, since that is a subclass of IllegalArgumentException. Relying on parseColor and catching its documented exception is less code and stays in step with the platform's own rules.

I am not stripping more than one '#', and I am not accepting short forms such as "F80". The stored format stays what it is today. The change only stops invalid values from being fatal and tolerates the two harmless variations. Named colors like "red" behave as before in effect: "#red" fails the hex parse. Previously that crashed; now it leaves the icon untinted. Changing the stored format or what the server sends is out of scope.

Some examples, comparing the present code with the new code:
- "FF8800": today this gives the color for #FF8800. The new code gives the same value, because the trimmed string has no '#' and is parsed as "#FF8800".
- "#FF8800": today this throws. The new code strips the '#' and tints with #FF8800.
- "" (empty): today this throws on "#". The new code sees an empty remainder and clears the filter.
- "ZZZZZZ": today this throws. The new code catches the exception and clears the filter.
- null: cleared before and after the change.

Nothing else in the class has to change. Icon selection, chip visibility and the chip listener are untouched, and so is the order of work in bind: the text, chip, icon and listener are set before the color step, as now. The constructor signature the adapter uses stays the same. The comment above the color block currently promises an exception on malformed values, which would become false, so I am rewriting it. The file header says the icon is tinted by its stored color, and I am qualifying that to say an unreadable color leaves it untinted.

A test should pin down the helper's outcomes for "FF8800", "#FF8800", " FF8800 ", "80FF8800", "", "#", "ZZZZZZ" and null. Valid inputs should give the same int as Color.parseColor with a single '#'. Every other input should give null. Color is a framework class, so this probably needs Robolectric or an instrumented test rather than a plain JVM test. A second check worth having is a recycling case: bind a record with a valid color, then bind one with "ZZZZZZ", and confirm the icon ends up with no color filter.

The risk is low. The only visible behavior change is that rows which used to crash now render, and rows whose color carries a '#' or stray whitespace now get their intended tint.

@@ -1,6 +1,7 @@
 /*
  * Shows one timecard record row: its code and duration, an icon picked by the record's kind and
- * tinted by its stored color, and a chip that opens the justification screen. The chip appears
+ * tinted by its stored color (left untinted when that color cannot be read), and a chip that
+ * opens the justification screen. The chip appears
  * only when the holder is editable and isAsng is true. The adapter builds the holder once with a
  * callback and the editable flag, then calls bind for each record the row is reused for. On a chip
  * tap the callback runs first; then the record and day id go into a Bundle, and the nav controller
@@ -93,14 +94,40 @@
             itemView.setOnClickListener(null);
         }
 
-        // The stored color has no leading '#', so "FF8800" is parsed as "#FF8800".
-        // Color.parseColor throws IllegalArgumentException on a malformed value. A null color
-        // clears any filter left from an earlier bind.
-        if(record.getColor() != null) {
-            mIcon.setColorFilter(Color.parseColor("#" + record.getColor()));
+        // A color that cannot be read leaves the icon untinted instead of failing the whole row.
+        // Like a null color, it clears any filter left from an earlier bind.
+        Integer tint = parseRecordColor(record.getColor());
+        if(tint != null) {
+            mIcon.setColorFilter(tint);
         } else {
             mIcon.clearColorFilter();
         }
 
     }
+
+    /**
+     * Turns a stored record color into a color int. The stored value normally has no leading '#',
+     * so "FF8800" is read as "#FF8800"; a value that already carries one leading '#' or
+     * surrounding whitespace is accepted as well. Returns null for a null, blank or malformed
+     * value, so the caller can leave the icon untinted.
+     */
+    @Nullable
+    static Integer parseRecordColor(@Nullable String stored) {
+        if(stored == null) {
+            return null;
+        }
+        String hex = stored.trim();
+        if(hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if(hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor rejects anything that is not a valid hex color
+            return null;
+        }
+    }
 }
